Several checks in the sample page tests can pass although the app did not do what the step is about. A toast wait is satisfied by a toast an earlier step already accounted for, the empty cost list would also hold if nothing had ever been stored, and the arrival, spare copy and iteration steps are not confirmed against the server. The document form test claims three required inputs but does not show each one matters on its own. Make these checks fail when the step they follow has no effect, without weakening any existing check.

The common thread is checks that do not depend on the step they follow. The tests drive the UI and then look at a toast, a text or a server reply, and in a handful of places the observed state could already be true, or would be equally true if the app had done nothing. Such a test stays green through a real regression, which is worse than a flaky one because nothing draws attention to it.

The clearest case is `latestToastContains`. It polls until the text of the latest toast contains the expected words, and nothing else. Robolectric keeps the latest toast around after it has been read, so the condition speaks about everything shown up to now, not about the action just taken. Two consecutive steps that end in the same message cannot be told apart: the second wait returns at once on the first step's toast.

Take the progress step of the task test. After advancing to 40 the latest toast contains "进度已更新". If a second advance follows and its submission is swallowed, the present condition is still true on its first poll, because the old toast contains the same words. With a remembered count, the first wait ends with, say, two toasts shown and stores 2. The second wait then needs a count above 2 as well as the text, so it keeps polling until a fresh toast arrives and fails if none does.

I prefer the count to clearing Robolectric's toast record after each wait. Clearing changes shared shadow state that other helpers may read, while a private counter only affects this class. JUnit builds a new test instance per test method, so the counter starts at 0 each time, and the existing null check still covers the situation where no toast exists. The count is read again after the wait, so a toast that arrives in the same moment is treated as seen; that is fine as long as each step waits for its own toast before the next action starts.

The helper alone would go unexercised, so the task test should advance the same task twice. The second pass types 70 with a different remark and expects the same toast text followed by "70%  快完成". I also want the first progress form to be gone before tapping the button again, so that the second tap cannot race a form that is still closing.

The cost test has a different form of the same weakness. It adds a freight line, waits for "运费 ¥30.00" on screen, deletes it, and the comment there says the server cost list is empty afterwards. An empty list is also what the server returns if the line only ever lived in the UI. Reading the list while the line is displayed and expecting exactly one entry turns the later zero into evidence of a deletion: one then zero, where today zero then zero would pass too.

In the copies test the server read looks at `copies[0]`, and its comment says that copy keeps ARRIVED. A value that is merely kept says little about the arrival confirmed through the UI for the other copy. If that confirmation never reached the server, a list with arrivals ARRIVED and PENDING passes today. Comparing the set of all arrival values with a set holding only ARRIVED gives ARRIVED plus PENDING in that situation and fails, with the odd value in the message. I choose the whole set over a fixed second index because it does not rest on how the server orders copies.

The same test adds a spare with code QR-0005 and waits for "第 3 件". That is a screen label, so I also want the server to hold one copy more than it did before. I compare with the size read earlier instead of a literal number, since that stays right whatever the reply counts as a copy. The scrap requests made before this are still pending audits at that point, so they probably do not shrink the list; the present read of `copies[0]` after them fits that.

The iteration test ends when the "名称 *" field disappears. A form that closes without sending anything satisfies this. A new sample version submitted by the project manager probably goes to audit the way samples created in the setup do, so the number of pending audits should rise by one. I take the number just before submitting and poll for one more after the form has gone, because the form may close slightly before the request completes. If it was 0, the test now needs 1; today it ends without asking. That this submission creates exactly one audit is the assumption I would confirm first when running it.

The auditor's pending list is then read in both the scrap check and the iteration check, so one small helper for it is worthwhile. The scrap check keeps its filter on SCRAP and its expected count of 2, so its meaning does not change.

The last case is the document form. The comment says save needs a title, a step and a category, yet the lines around it only show the button going from disabled to enabled when the category is picked. If the title stopped being required, nothing there would notice. Starting from the complete form, clearing the title must disable "保存" and restoring it must enable it again; likewise deleting the only step must disable it and adding one back must enable it. Each transition changes one input, so a failure points at the input concerned. Starting from an enabled button matters, because a disabled one with two inputs missing proves neither.

What these tests should pin down, then, is a before and an after for each step instead of only an end state. All existing assertions stay, including the button checks that run immediately, and nothing in the app has to change. The two additions I would watch on a first run are the pending audit count and the removal of the last remaining step, since both lean on app behaviour that the comments and nearby steps imply but do not spell out.

@@ -74,9 +74,21 @@
      */
     private fun enabled(text: String) = until { runCatching { rule.onNodeWithText(text).assertIsEnabled() }.isSuccess }
     /**
-     * Stays false while no toast exists, because of the null check.
-     */
-    private fun latestToastContains(text: String) = until { ShadowToast.getTextOfLatestToast()?.contains(text) == true }
+     * How many toasts had been shown when `latestToastContains` last returned; 0 at the start of
+     * each test.
+     */
+    private var toastsSeen = 0
+    /**
+     * Waits for a toast that is newer than the one the previous call stopped at and contains
+     * [text], so the same message from an earlier step does not satisfy a later one. Stays false
+     * while no toast exists, because of the null check.
+     */
+    private fun latestToastContains(text: String) {
+        until { ShadowToast.shownToastCount() > toastsSeen && ShadowToast.getTextOfLatestToast()?.contains(text) == true }
+        toastsSeen = ShadowToast.shownToastCount()
+    }
+    /** The audits still waiting for a decision, as the auditor reads them. */
+    private fun pendingAudits() = call(AUDITOR, "GET", "audits/pending").asJsonArray
 
     /** Scans [code] by manual entry from the screen shown (home or a pick). */
     private fun scan(code: String, fromHome: Boolean = true) {
@@ -142,6 +154,9 @@
         type("费用类型 *", "运费"); type("金额 *", "30")
         click("添加费用")
         waitForText("运费 ¥30.00")
+        // The line is on the server before it is deleted, so the empty list at the end shows the
+        // deletion and not a line that was never stored.
+        assertEquals(1, call(PM, "GET", "samples/$id/costs").asJsonArray.size())
         click("删除")
         click("确定")
         // The cost line is deleted, so the server cost list checked below is empty.
@@ -186,12 +201,18 @@
             // The edit applied to the first copy, so copies[0] keeps ARRIVED and location A柜.
             it["copies"].asJsonArray[0].asJsonObject.let { c -> assertEquals("ARRIVED", c["arrival"].asString); assertEquals("A柜", c["location"].asString) }
         }
-        assertEquals(2, call(AUDITOR, "GET", "audits/pending").asJsonArray.count { it.asJsonObject["targetType"].asString == "SCRAP" })
+        // The arrival confirmed in the UI was that of the pending second copy, so no copy may be
+        // left in another state.
+        val copies = sample(id)["copies"].asJsonArray
+        assertEquals(setOf("ARRIVED"), copies.map { it.asJsonObject["arrival"].asString }.toSet())
+        assertEquals(2, pendingAudits().count { it.asJsonObject["targetType"].asString == "SCRAP" })
         click("添加备用件")
         // QR-0005 becomes the third copy.
         scan("QR-0005", fromHome = false)
         click("添加")
         waitForText("第 3 件")
+        // The server holds exactly one copy more than before the spare was added.
+        assertEquals(copies.size() + 1, sample(id)["copies"].asJsonArray.size())
         waitForText("同型号的其它实物（1 个节点）")
         click("QR-0004")
         waitForText("基本信息"); waitForText("QR-0004")
@@ -224,6 +245,13 @@
         click("提交")
         latestToastContains("进度已更新")
         waitForText("40%  完成一半")
+        waitGone("进度（%）")
+        // A second advance of the same task ends in the same toast text; only a new toast counts.
+        click("推进进度", 0)
+        type("进度（%）", "70"); type("说明", "快完成")
+        click("提交")
+        latestToastContains("进度已更新")
+        waitForText("70%  快完成")
         // Exactly one delete button is rendered. Tapping it removes 清洗, leaving only 焊接 on the
         // server.
         assertEquals(1, rule.onAllNodesWithText("删除").fetchSemanticsNodes().size)
@@ -254,7 +282,12 @@
         type("名称 *", "主板三版")
         rule.onNodeWithText("提交").assertIsNotEnabled()
         click("点此扫码"); scan("QR-0007", fromHome = false)
-        enabled("提交"); click("提交"); waitGone("名称 *")
+        enabled("提交")
+        val before = pendingAudits().size()
+        click("提交"); waitGone("名称 *")
+        // The form closing alone does not show that anything was sent; the new version has to turn
+        // up as one more pending audit.
+        until { pendingAudits().size() == before + 1 }
     }
 
     @Test fun documentsNewViewVersionDelete() {
@@ -332,5 +365,16 @@
         pick("分类 *", "使用说明")
         // Save needs a title, a step and a category; it enables only once all three are set.
         rule.onNodeWithText("保存").assertIsEnabled()
+        // From the complete form, taking away the title alone disables it again.
+        type("标题 *", "")
+        rule.onNodeWithText("保存").assertIsNotEnabled()
+        type("标题 *", "说明书")
+        rule.onNodeWithText("保存").assertIsEnabled()
+        // So does taking away the only step.
+        tap(rule.onNodeWithContentDescription("删除"))
+        rule.onNodeWithText("保存").assertIsNotEnabled()
+        click("+ 添加步骤")
+        rule.onNodeWithText("操作说明").performTextReplacement("开机")
+        rule.onNodeWithText("保存").assertIsEnabled()
     }
 }
